The patients pager decides whether to show its empty state, and whether a failed refresh should reread the database, from the adapter's row count. The lists arrive grouped, and empty groups can still produce rows. The decision should depend on whether any patient is actually listed.

Today `loadPats` reads a `List<List<PatDetails>>` from `PatDBManager.getPatLists()`, hands it to the adapter, and then passes `adapter.getCount() == 0` to `loadingSucceed`. The failure branch of `handleLoadResult` uses the same `adapter.getCount() == 0` test to decide whether to reread the database. The data is a list of lists, so the adapter probably shows one row or header per group. If so, `getCount()` can be above zero even when no group holds a patient. The pager then reports "not empty" while it shows no patients, and the empty state never appears. A failed refresh also skips the reread it was meant to do.

I want emptiness to mean "no patient in any of the lists". I could ask the adapter for a patient count, but its API lives elsewhere and I should not rely on a method it may not have. The pager already holds the exact data it passed in, so it can count the patients itself. I keep that result in a field. `handleLoadResult` does not have the data at hand, and `loadPats` is the only place the lists are loaded, including when `PatListPager` overrides it and calls `super.loadPats()`. So the field stays current.

Null handling belongs to the count, not to callers. A null outer list or a null inner list counts as zero patients. The field starts as `true`, so a failure that arrives before any load calls `loadPats` while `adapter` is still null, where the old check would already dereference the null adapter in `adapter.getCount()`. Ordering is unchanged: `setData` still runs before the flag is computed, and case 0 still always rereads. The comment in `loadPats` about counting after `setData` has to be reworded, because the count no longer comes from the adapter.

Take data of three groups `[[], [], []]`. Under the present lines `getCount()` is probably 3, so `loadingSucceed(false)` runs, and a -1 result does not reread. Under the new lines the count is 0, so `loadingSucceed(true)` runs and a -1 result rereads. For `[[p1], []]` both versions pass `false`. A test should pin the all-empty-groups case and the null-inner-list case.

@@ -29,6 +29,8 @@
     @BindView(R.id.pats_layout)
     PatsLayout patsLayout;
     private BasePatsAdapter adapter;
+    // True while the last database load held no patient in any list.
+    private boolean patsEmpty = true;
 
     public BasePatsPager(BaseActivity baseActivity) {
         super(baseActivity, true);
@@ -62,11 +64,20 @@
     protected void loadPats() {
         List<List<PatDetails>> data = PatDBManager.getPatLists();
         adapter.setData(data);
-        // Counted after setData so the empty flag given to loadingSucceed reflects the freshly
-        // loaded lists.
-        boolean empty = adapter.getCount() == 0;
-        loadingSucceed(empty);
+        // Judged by the patients in the freshly loaded lists, not by adapter rows, so groups
+        // without any patient still count as empty.
+        patsEmpty = countPats(data) == 0;
+        loadingSucceed(patsEmpty);
 
+    }
+
+    private int countPats(List<List<PatDetails>> data) {
+        int count = 0;
+        if (data == null) return count;
+        for (List<PatDetails> pats : data) {
+            if (pats != null) count += pats.size();
+        }
+        return count;
     }
 
 
@@ -80,7 +91,7 @@
                 // 加载更新失败
                 RefreshMoreList listView = patsLayout.getListView();
                 listView.OnRenovationComplete();
-                if (adapter.getCount() == 0) loadPats();
+                if (patsEmpty) loadPats();
                 break;
             case 0:
                 // 加载更新成功
